A reply item records which comment it answers, but nothing outside the class can read that id. Code that groups replies under their parent, or checks whether a reply belongs to an open comment, has to serialise the item to JSON and read it back. Copying a reply through the comment copy constructor also loses both reply ids, so a copied reply writes 0 for both keys. I want callers to be able to read and set the id a reply answers, and ask directly whether it answers a given comment. Copying another reply should keep both ids.

The JSON constructor fills two private fields. `replyToId` gets the value under the `json_ReplyToID` key, or -1 when that key is missing. `replyId` keeps the inherited comment id while the reply id becomes the comment's id through `super.setId`. Both fields come out again only through `toJSONObject` and the Parcel methods. There is no accessor, so nothing in the program can ask a reply which comment it answers. The class's own job is to carry that link, so this is a real gap.

The second weakness is the constructor that takes a `JSONCommentItem`. It only calls `super(comment)` and leaves both fields at Java's default of 0. The lists of replies in the comment screens hold `JSONReplyItem` instances, so passing one of them to this constructor is a natural way to copy it. Today that copy writes 0 under both the reply-to and id keys in `toJSONObject`, and writes two zeros into a Parcel. Nothing signals that the data was dropped.

For reading, I add a getter and a setter for `replyToId`. The setter lets a reply composed locally, for example with the no-argument or copy constructor, be linked to its parent before it is sent. I also add `hasReplyTo()` and two `isReplyTo` overloads. One takes a raw id. The other takes a `JSONCommentItem` and compares against its `getId()`, which this file already calls on the base class. These read better at the call site than comparing raw longs, and they put the meaning of an unset value in one place.

That unset value needs care. The JSON path uses -1 for a missing key. The no-argument and comment constructors leave 0. Server ids are probably positive, so `hasReplyTo()` treats anything not greater than 0 as "answers nothing". `isReplyTo` therefore never matches a sentinel. If it compared plainly, `isReplyTo(-1)` would be true for every reply that lacked the key, and a fresh item would match a comment whose id is 0.

For the copy, I could make the comment constructor call `reset()` so the fields become -1. That would change what the existing call that wraps the root comment produces, both in JSON and in the Parcel, and it would still lose the ids of a copied reply. Instead I check `comment instanceof JSONReplyItem` and copy both private fields when it is one. A plain comment keeps exactly today's behaviour, so the root-comment wrapping stays as it is. A null argument fails the instanceof test and reaches only `super(comment)`, as before. Only the sub-class fields are copied here. The base copy presumably carries the id that already holds the reply id.

An example. Take JSON with reply id 42, reply-to id 7 and plain id 3. Under the present lines `getId()` returns 42, the private `replyId` holds 3, `replyToId` holds 7, and no caller can read the 7. Under the new lines `getReplyToId()` returns 7, `isReplyTo(7)` is true and `isReplyTo(42)` is false. Passing that object to `new JSONReplyItem(comment)` currently gives an item whose `toJSONObject` puts 0 under both the reply-to and plain id keys. After the change the copy writes 7 and 3, the same as the source. For JSON without the reply-to key, `getReplyToId()` returns -1, `hasReplyTo()` is false, and `isReplyTo(-1)` is false.

Nothing else has to move. The JSON constructor, `toJSONObject` and the Parcel layout stay byte for byte the same, so saved or transmitted data and the creator are untouched. The comparator use through the no-argument constructor does not touch these fields. I extend the class header comment to mention the accessors and the copy behaviour. I also add a short remark where `replyToId` is read, tying the -1 default to `hasReplyTo`, so the two do not drift apart.

A test should cover a reply parsed with and without the reply-to key: the getter value, `hasReplyTo`, and `isReplyTo` for the right id, a wrong id and -1. It should check that copying a reply through the comment constructor gives the same `toJSONObject` output for the reply-to and id keys as the source. It should check that wrapping a plain comment still yields 0 for both. Finally, `setReplyToId` on an empty item should make `isReplyTo` true for the set id and for a comment with that id, and `isReplyTo(null)` should return false.

@@ -3,6 +3,8 @@
  * inherited comment data. The JSON constructor swaps ids: the inherited comment id is saved in
  * replyId, and the reply id from JSON becomes the comment id. toJSONObject writes them back under
  * their original keys. Parcel support appends the two extra longs after the base comment data.
+ * Callers can read or set the id a reply answers and test it against a comment; copying another
+ * reply through the comment constructor keeps both reply ids.
  */
 package app.android.json;
 
@@ -29,6 +31,7 @@
             }
             // Keep the inherited id here and store the reply id as the comment's id
             replyId = super.getId();
+            // -1 marks a missing value; hasReplyTo treats it as answering no comment
             replyToId = json.optLong(BON.getResString(R.string.json_ReplyToID), -1);
             // This local variable shadows the field, so the field keeps the inherited id while the
             // value read from JSON goes to the comment.
@@ -44,12 +47,44 @@
 
     public JSONReplyItem(JSONCommentItem comment) {
         super(comment);
+        // Copying from another reply keeps its two reply ids; a plain comment carries none.
+        if (comment instanceof JSONReplyItem) {
+            JSONReplyItem reply = (JSONReplyItem) comment;
+            replyId = reply.replyId;
+            replyToId = reply.replyToId;
+        }
     }
 
     @Override protected void reset() {
         super.reset();
         replyId = -1;
         replyToId = -1;
+    }
+
+    /**
+     * Returns the id of the comment this reply answers, or -1 when the JSON carried none.
+     */
+    public long getReplyToId() {
+        return replyToId;
+    }
+
+    public void setReplyToId(long replyToId) {
+        this.replyToId = replyToId;
+    }
+
+    /**
+     * Returns true when this reply names a comment it answers.
+     */
+    public boolean hasReplyTo() {
+        return replyToId > 0;
+    }
+
+    public boolean isReplyTo(long commentId) {
+        return hasReplyTo() && replyToId == commentId;
+    }
+
+    public boolean isReplyTo(JSONCommentItem comment) {
+        return comment != null && isReplyTo(comment.getId());
     }
 
     @Override
